The pickup contact form judges the same input differently in different places. The save button starts out clickable with its normal look before anything has been checked. It enables and disables using rules that the submit-time check does not share: the name characters are checked in one place only, and the detail address in neither. The phone check counts characters but accepts letters. After being enabled once, the disabled button keeps white text. Names and phones are checked trimmed but sent untrimmed. The button state, the submit check and the values sent should all agree.

The form has two separate notions of "valid". isFormFilled drives the save button from afterTextChanged. It requires a trimmed name, phone and city text, and it requires the name to pass isAlphanumeric. check() runs when the button is tapped. It requires a name, a phone, a phone of the right length and a city, but it never looks at the name's characters. Neither method requires the detail address. isFormFilled even reads detailAddressEdit into a local called location and then ignores it. The class-level description says four inputs are watched so the button is enabled only when the form is filled, and the detail address is one of those four, so leaving it out looks like an oversight rather than a choice.

The phone rule is weak too. isValidPhone only compares the length with 8, 11 or 12, so "1381234567a" (11 characters) passes both the button logic and check(), and goes to the server as the contact phone. The error text for a length failure is "取货人电话位数不对！", which is about digits, yet digits are never checked.

Then there is the initial state. bindListeners pre-fills the phone before any watcher is attached, so afterTextChanged never runs for it. After that, saveButton.setOnClickListener leaves the button clickable. When the screen opens, the button therefore has whatever look the layout gives it and can be tapped, even though the name, city and detail address are empty. The state is only corrected after the first edit to a watched field. On the disabled path afterTextChanged sets the background and turns clickability off, but it never restores the text color. A form that was complete and then had a field cleared shows white text on the disabled background.

Finally, what gets sent is not what was validated. check() and isFormFilled trim the name and phone. updateUserName sends nameEdit's raw text, and updateAddress sets contact, tel and address from the raw texts. A name typed as "张三 " passes validation as "张三" but reaches both server calls with the trailing space.

I want one source of truth for the rules. I'll write a private method that reads the four fields trimmed and returns the message for the first rule that fails, or null when all pass. check() becomes a thin wrapper: toast and log the message and return false, or return true. isFormFilled becomes "that method returns null". The two paths can no longer drift apart, and the button is enabled exactly when a tap would pass the check. Patching each method separately would also work, but it would leave two hand-maintained lists of conditions, and that duplication is how the mismatch started.

The rule order follows check()'s existing order, with the new rules placed where they fit. First the name must be present, then it must pass isAlphanumeric ("取货人姓名只能包含汉字、字母或数字！"). Then the phone must be present, be made of the right characters ("取货人电话只能包含数字！"), and have the right length, which keeps the existing "取货人电话位数不对！". Then the city keeps "没有选择城市". Last, the detail address must be present ("详细地址必须填写！"). The existing messages stay word for word. check() used to log "tel" for a missing phone and the message for a missing name; it will now log whatever message it toasts, which is a debug-only difference.

For the phone characters, I don't want to break the 12-character case the length rule seems to allow for. A landline written as "010-12345678" is exactly 12 characters with a hyphen. So the character rule accepts digits with at most one hyphen between two digit groups, as the pattern ^[0-9]+(-[0-9]+)?$. isValidPhone is public, so I keep its signature. It now returns true only when the text passes that character rule and has length 8, 11 or 12. The empty string still fails, because the pattern needs at least one digit. I'll put the character rule in a small private helper so the validator can report a format failure separately from a length failure. Pattern is already imported.

The button state logic moves out of afterTextChanged into a private method, which afterTextChanged then calls. bindListeners also calls it once, after every listener is attached. It has to come after setOnClickListener, because that call would otherwise turn clickability back on. For the text color, I don't know the layout's original color, so I won't hard-code one. bindListeners reads saveButton.getTextColors() into a field before the first evaluation, and the disabled path restores that ColorStateList. I'll guard against a null field just in case, although no watcher can fire between attaching them and capturing the colors. This needs an import of android.content.res.ColorStateList, which is part of the platform.

On the sending side, updateUserName will trim the name before building "userId|name". updateAddress will trim the contact, the tel and the detail address. Province, city, area, the address code, the status and createby are untouched. The order in getAllList and the two appended "1" values stay the same, so the wire format is unchanged apart from losing surrounding whitespace. The doc comments that said "untrimmed name" and "text color is left unchanged" are corrected, and so is the bindListeners comment, which said the state is first evaluated on the next edit.

Here is an example with name "Li Lei", phone "13812345678", a chosen city and an empty detail address. Today isFormFilled is false because of the space, but the button may still be clickable from the start if nothing was typed yet, and a tap runs check(), which passes. After the fix the button starts disabled, stays disabled, and a tap (if forced) would toast the name-characters message.

A second example is name "张三", phone "1381234567a", a chosen city and detail "1号楼". Today both checks pass and "1381234567a" is sent. After the fix the validator returns "取货人电话只能包含数字！", so the button stays disabled. Changing the phone to "13812345678" enables it, and the name is sent trimmed.

Callers are affected only in compatible ways. The submit listener probably still calls check() and then updateUserName, and the save task calls updateAddress afterwards. Those signatures don't change, and check() still returns a boolean and still toasts the first failure. What a user will notice is that the button starts disabled on an empty form, and that a missing detail address, a name with spaces or symbols, or a phone with letters now blocks saving.

A test should pin down several things. The button is non-clickable right after creation with only the phone pre-filled. It becomes clickable when all four fields are valid. Its text color returns to the inflated color after a field is cleared. isValidPhone accepts "13812345678", "12345678" and "010-12345678" and rejects "1381234567a", "1234567", "-1234567" and "". check() returns false with the name-characters message for "Li Lei". The values sent by updateUserName and updateAddress carry no surrounding whitespace.

@@ -10,6 +10,7 @@
 package com.elvetix.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +79,11 @@
 	 */
 	double latitude = 0, longitude = 0;
 	private ProgressBar progressBar;
+	/**
+	 * Text colors of the save button as inflated from the layout, restored whenever the form
+	 * becomes incomplete again so the disabled look does not keep the white text.
+	 */
+	private ColorStateList saveButtonDefaultTextColors;
 
 	private void initViews() {
 
@@ -95,7 +101,9 @@
 
 	/**
 	 * The phone is pre-filled before the text watchers are attached, so that setText does not fire
-	 * afterTextChanged; the save button state is first evaluated on the next edit.
+	 * afterTextChanged; the save button state is therefore evaluated once explicitly after all
+	 * listeners are in place. That has to come after setOnClickListener, which would otherwise make
+	 * the button clickable again.
 	 */
 	private void bindListeners() {
 
@@ -109,6 +117,8 @@
 		detailAddressEdit.addTextChangedListener(this);
 		addressText.addTextChangedListener(this);
 		saveButton.setOnClickListener(new ChangeUserInfoSubmitListener(this));
+		saveButtonDefaultTextColors = saveButton.getTextColors();
+		updateSaveButtonState();
 
 	}
 
@@ -134,39 +144,52 @@
 
 
 	/**
-	 * Checks run in the order name, phone present, phone length, city; only the first failure is
-	 * toasted, and the result is true only when all pass. Unlike isFormFilled, the name's
-	 * characters are not checked here.
-	 */
-	final boolean check() {
-		boolean flag = false;
+	 * Returns the message for the first rule the form breaks, or null when every rule passes.
+	 * Rules run in the order name present, name characters, phone present, phone characters,
+	 * phone length, city, detail address, all on trimmed text. check() and isFormFilled() both
+	 * rest on this, so the save button is enabled exactly when a tap would pass the check.
+	 */
+	private String findFormError() {
 		// 拿到输入框的值
 		String name = nameEdit.getText().toString().trim();
 		String tel = telEdit.getText().toString().trim();
 		String location = addressText.getText().toString().trim();
+		String detail = detailAddressEdit.getText().toString().trim();
 
 		if (name.equals("")) {
-
-			App.getInstance().showShortToast("取货人姓名必须填写！");
-			Log.i("devuser", "取货人姓名必须填写！");
+			return "取货人姓名必须填写！";
+		} else if (!isAlphanumeric(name)) {
+			return "取货人姓名只能包含汉字、字母或数字！";
 		} else if (tel.equals("")) {
-
-			App.getInstance().showShortToast("取货人电话必须填写！");
-			Log.i("devuser", "tel");
-		} else if (!(this.isValidPhone(tel.toString()))) {
-
-			App.getInstance().showShortToast("取货人电话位数不对！");
+			return "取货人电话必须填写！";
+		} else if (!isPhoneCharacters(tel)) {
+			return "取货人电话只能包含数字！";
+		} else if (!isValidPhone(tel)) {
+			return "取货人电话位数不对！";
 		} else if (location.equals("")) {
-
-			App.getInstance().showShortToast("没有选择城市");
-		} else {
-			flag = true;
-		}
-		return flag;
-	}
-
-	/**
-	 * Shows the progress bar before posting. proName is the user id and the untrimmed name joined
+			return "没有选择城市";
+		} else if (detail.equals("")) {
+			return "详细地址必须填写！";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the same rules as the save button; only the first failure is toasted, and the result
+	 * is true only when all pass.
+	 */
+	final boolean check() {
+		String error = findFormError();
+		if (error != null) {
+			App.getInstance().showShortToast(error);
+			Log.i("devuser", error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the progress bar before posting. proName is the user id and the trimmed name joined
 	 * by a pipe, for example "12|Zhang".
 	 */
 	final void updateUserName() {
@@ -175,7 +198,7 @@
 		RequestParams rParams = new RequestParams();
 		rParams.put("methodName", "upduserName");
 
-		userName = nameEdit.getText().toString();
+		userName = nameEdit.getText().toString().trim();
 		rParams.put("proName", App.getInstance().getSettings().getUserId() + "|"
 				+ userName);
 		HttpUtils.postJson(null, rParams, new ChangeUserInfoSaveTask(this, progressBar));
@@ -185,15 +208,16 @@
 	 * Serialises the pickup address through getAllList, appends two "1" values and joins
 	 * everything with pipes into proName. The id is always 0 and the status is always "N", and uid
 	 * falls back to 0 when the stored user id does not parse as an int. Province, city and area
-	 * come from the last picked Address, not from the text in addressText.
+	 * come from the last picked Address, not from the text in addressText. Contact, phone and
+	 * detail address are sent trimmed, the same way they were validated.
 	 */
 	final void updateAddress() {
 
 		pickupAddress.setId(0);
 		pickupAddress.setUid(NumberUtils.parseInt(
 				App.getInstance().getSettings().getUserId(), 0));
-		pickupAddress.setContact(nameEdit.getText().toString());
-		pickupAddress.setTel(telEdit.getText().toString());
+		pickupAddress.setContact(nameEdit.getText().toString().trim());
+		pickupAddress.setTel(telEdit.getText().toString().trim());
 
 		pickupAddress.setProvince(province);
 		pickupAddress.setCity(city);
@@ -203,7 +227,7 @@
 		pickupAddress.setAddressCode(latitude + "-" + longitude);
 
 		// 这里存详细的地址
-		pickupAddress.setAddress(detailAddressEdit.getText().toString());
+		pickupAddress.setAddress(detailAddressEdit.getText().toString().trim());
 
 		pickupAddress.setStatus("N");
 		pickupAddress.setCreateby(App.getInstance().getSettings().getUserName());
@@ -224,52 +248,64 @@
 
 
 	/**
-	 * True when name, phone and city text are non-empty after trimming and the name passes
-	 * isAlphanumeric. afterTextChanged uses this result to set the save button state.
+	 * True when the form passes every rule that check() applies: name, phone, city and detail
+	 * address present, name characters, phone characters and phone length.
 	 */
 	private boolean isFormFilled() {
-		String name = nameEdit.getText().toString().trim();
-		String phone = telEdit.getText().toString().trim();
-		String address = addressText.getText().toString().trim();
-		String location = detailAddressEdit.getText().toString().trim();
-
-		return !name.isEmpty() && !phone.isEmpty() && !address.isEmpty()  && isAlphanumeric(name);
+		return findFormError() == null;
 	}
 
 
 	
 	/**
-	 * Checks only the length: 8, 11 or 12 characters pass, so "13812345678" (11) passes and
-	 * "1234567" (7) fails. Digits are not enforced.
+	 * Accepts 8, 11 or 12 characters made of digits, optionally split once by a hyphen between two
+	 * digit groups. "13812345678" (11) and "010-12345678" (12) pass; "1234567" (7) and
+	 * "1381234567a" (11) fail.
 	 */
 	public  boolean isValidPhone(String phone) {
-		if (phone.equals(""))
+		if (!isPhoneCharacters(phone))
 			return false;
 		else
 			return (phone.length() == 8) || (phone.length() == 11)
 					|| (phone.length() == 12);
 	}
+
+	/**
+	 * True when the text is one or more digits, optionally followed by a single hyphen and more
+	 * digits; an empty string fails.
+	 */
+	private boolean isPhoneCharacters(String phone) {
+		return Pattern.matches("^[0-9]+(-[0-9]+)?$", phone);
+	}
 	
 	
 
 
 	/**
-	 * Runs after each edit to any of the four watched fields and switches the save button between
-	 * its enabled and disabled look and clickability. On the disabled path the text color is left
-	 * unchanged.
-	 */
-	@Override
-	public void afterTextChanged(Editable s) { 
-		if(this.isFormFilled() == true)
+	 * Switches the save button between its enabled and disabled look and clickability. The
+	 * disabled path restores the text colors the button had when the listeners were bound.
+	 */
+	private void updateSaveButtonState() {
+		if (this.isFormFilled())
 		{
 			saveButton.setBackgroundResource(R.drawable.button_register);
 			saveButton.setTextColor(Color.WHITE);
 			saveButton.setClickable(true);
 		}else{
 			saveButton.setBackgroundResource(R.drawable.button_selected_color);
+			if (saveButtonDefaultTextColors != null) {
+				saveButton.setTextColor(saveButtonDefaultTextColors);
+			}
 			saveButton.setClickable(false);
 		}
-		
+	}
+
+	/**
+	 * Runs after each edit to any of the four watched fields and re-evaluates the save button.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) { 
+		updateSaveButtonState();
 	}
 	/**
 	 * Accepts one or more characters from the CJK range U+4E00–U+9FFF, ASCII letters or digits.
